The question guide tests only ever look at the first entry of each list. The category page is checked through row 0 and problem 0, the column through row 0, and only the second tab's label is read. A page that handed every row the ids of the first entry, or that mixed up categories and problems, would still pass. I want the tests to cover entries beyond the first: the first tab's label, a second category with its own problems and column link, a second problem inside a category, and a second row in the column. Each must open its own page.

Today the first test answers `/question/MainEntrance` with two tabs, 41 入门 and 42 进阶, but it only reads the label of `tabs.getTabAt(1)`. The `/question/findThreeClassify` answer holds one category, 51 账户, with one problem, 61 改密码. So `row(categories, 0)` and `getView(0, null, problems)` are the only positions that ever get clicked. The column answer holds one problem, 62 忘记密码, and again only row 0 is read and clicked.

Every category, problem and column id check in the file is therefore made against a list of length one. A tab label renderer that wrote the same name into every tab would pass, because only index 1 is looked at. So would a category adapter that bound each row's problem list or load-more link to the first category, or a column adapter that passed the first problem's id from every row. That is the gap I want to close. It is not a wish for a generic new kind of test. The guide's whole job is to fan out from lists to per-entry pages, and none of that fan-out is exercised past position 0.

The change has several parts, all serving that one aim. In the first test I read the label of tab 0 next to the existing check of tab 1 and expect 入门. In the column part of the same test I answer `/question/findProblemByClassifyId` with two problems, 62 忘记密码 and 63 换手机. Row 0 keeps its current checks, title 忘记密码 and `problemId` 62. Row 1 is then read and clicked, and it must show 换手机 and open problem 63. Finally I add a third test in which the selected tab's categories answer holds two categories. The first, 51 账户, has two problems, 61 and 63. The second, 52 课程, has one problem, 64.

The third test needs the same "find the CommonProblemFragment whose list is filled" loop that the first test has inline. Copying the loop would leave two copies of a subtle rule: the child manager can hold several pages at once, and the last filled one wins. So I move the loop into a private static helper that takes the `ContainerActivity` and returns the `RecyclerView`. The first test then calls it where the loop used to be. The loop's comment moves with it onto the helper, so nothing it says becomes false. Like the loop, the helper can return null when no page has items. The test then fails at the next line, which is the same behaviour as today.

Why a new test rather than growing the first one's category answer? The first test already follows category 51 to its column and builds that column page. Its assertions read `getNextStartedActivity` in a fixed order after `clearNextStartedActivities`. If I piled more clicks in the middle, it would be harder to see which started activity belongs to which click. The new test starts from a clean guide, selects tab 1 as the first test does, and checks every click immediately after it. Each popped intent therefore belongs to exactly one click.

In the new test, for category 0 I assert that its `ListView` adapter's `getCount()` is 2. I build row 1 through `getAdapter().getView(1, null, accountProblems)`, the same way the first test builds row 0, since the ListView's rows are not laid out. Clicking it must start an intent whose bundle `problemId` is 63. For category 1 I check the title 课程. Clicking its only problem must open `ProblemWebFragment` with `problemId` 64. Its load-more link, reached through the list's tag as in the first test, must open a column titled 课程 with bundle id 52.

Here are concrete examples of what this catches. Suppose the category adapter bound every load-more link to the first classify. Today the test sees title 账户 and id 51 from row 0 and passes. With the new test, row 1's link yields title 账户 and id 51 where 课程 and 52 are expected, and the test fails. Suppose instead the column adapter passed `list.get(0)`'s id from every row. Row 0 still gives 62 either way. Row 1 would now give 62 where 63 is expected, which the sharpened first test rejects.

There are edge cases around the started-activity queue. `shadowOf(page).clearNextStartedActivities()` is called once, before the first click in the new test. Each click is then followed by exactly one `getNextStartedActivity()`, so the queue never holds a leftover. In the column part of the first test, the existing row 0 click is already consumed by its own assertion before row 1 is clicked. The new `getNextStartedActivity()` on `columnPage` therefore returns row 1's intent.

The first tab's page probably loads its categories on opening as well, since the second test shows id 41 being requested without a tab selection. Both tab pages may then be filled from the same registered answer. That is harmless, because the answer is the same for both. The helper keeps the last filled page, exactly as the inline loop did. I still assert that a request with id 42 reached the server, so the selection is proven to have asked for the second tab's categories.

The three ids I add, 52, 63 and 64, are chosen so that none collides with an id already in play (41, 42, 51, 61, 62). A wrong mapping then cannot accidentally produce the expected number. Also, 63 appears in two different lists, the category answer of the new test and the column answer of the first test. These are separate tests and separate pages, so there is no overlap within one run.

The file's header comment describes each test, so I extend it. It should say that the column's two rows are checked, that the first tab's label is read, and that a third test covers a second category and a second problem. The first test's method name stays as it is, and no existing assertion is dropped or loosened. The new test uses only calls the file already makes: `Until.request`, `AppTest.run`, `AppTest.shown`, `row`, `shadowOf`, and the adapter and tag access. The one addition is `ListAdapter.getCount()`, which is plain Android, so no import changes.

@@ -3,9 +3,11 @@
  * test loads two tabs from /question/MainEntrance for entry 11 and selects the second tab. It then
  * finds the CommonProblemFragment child whose list was filled from /question/findThreeClassify and
  * follows a problem to its article and a category to its column. That column intent is built into
- * a ProblemColumnFragment page, whose list and article link are checked too. The second test holds
- * back IO work until the page has had its first layout, then checks that the first tab asks for
- * its categories (id 41) without being selected.
+ * a ProblemColumnFragment page, whose two rows and their article links are checked too; both tab
+ * labels are read. The second test holds back IO work until the page has had its first layout,
+ * then checks that the first tab asks for its categories (id 41) without being selected. The third
+ * test fills a tab with two categories, the first holding two problems, and checks that entries
+ * past the first open their own article and column.
  */
 package net.bravivan.yilive.school.problem;
 
@@ -61,6 +63,20 @@
         Intent intent = new Intent().setClassName("net.bravivan.yilive", ContainerActivity.class.getName())
                 .putExtra("className", fragment).putExtra("title", title).putExtra("bundle", bundle);
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the list of the guide's CommonProblemFragment page that already has items. The child
+     * fragment manager can hold several such pages at once; the loop keeps the last filled one.
+     */
+    private static RecyclerView filledCategories(ContainerActivity page) {
+        RecyclerView categories = null;
+        for (android.support.v4.app.Fragment f : AppTest.shown(page, UserProblemFragment.class).getChildFragmentManager().getFragments()) {
+            if (f instanceof CommonProblemFragment && ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0) {
+                categories = f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        return categories;
     }
 
     @Test
@@ -78,21 +94,16 @@
         View root = AppTest.shown(page, UserProblemFragment.class).getView();
         TabLayout tabs = root.findViewById(R.id.problem_item_tab);
         assertEquals(2, tabs.getTabCount());
-        // Tab labels live in each tab's custom view; index 1 is the second entry, 进阶.
+        // Tab labels live in each tab's custom view; index 0 is the first entry, 入门, and index 1
+        // the second, 进阶.
+        assertEquals("入门", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.text_tab)).getText().toString());
         assertEquals("进阶", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.text_tab)).getText().toString());
 
         // Choosing a tab loads its categories into that tab's page.
         tabs.getTabAt(1).select();
         AppTest.run(600);
         assertNotNull(Until.request(server, "/question/findThreeClassify", "id", "42"));
-        // The child fragment manager can hold several CommonProblemFragment pages at once; the
-        // loop keeps the last one whose list already has items.
-        RecyclerView categories = null;
-        for (android.support.v4.app.Fragment f : AppTest.shown(page, UserProblemFragment.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof CommonProblemFragment && ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0) {
-                categories = f.getView().findViewById(R.id.recycler_view);
-            }
-        }
+        RecyclerView categories = filledCategories(page);
         View category = row(categories, 0);
         assertEquals("账户", ((TextView) category.findViewById(R.id.problem_item_title)).getText().toString());
         ListView problems = category.findViewById(R.id.problem_item_list);
@@ -110,17 +121,65 @@
         assertEquals(51, column.getBundleExtra("bundle").getInt("id"));
 
         // The question column lists its problems; a row opens the article.
-        server.answer("api.app.example", "/question/findProblemByClassifyId", "[{\"id\":62,\"name\":\"忘记密码\"}]");
+        server.answer("api.app.example", "/question/findProblemByClassifyId", "[{\"id\":62,\"name\":\"忘记密码\"},"
+                + "{\"id\":63,\"name\":\"换手机\"}]");
         // The column intent is built into its own activity; the problem answer was registered just
         // before, so the page's first request gets it.
         ContainerActivity columnPage = Robolectric.buildActivity(ContainerActivity.class, column).setup().get();
         AppTest.run(600);
         assertEquals("51", Until.request(server, "/question/findProblemByClassifyId").param("id"));
-        View problem = row(AppTest.shown(columnPage, ProblemColumnFragment.class).getView().findViewById(R.id.recycler_view), 0);
+        RecyclerView columnList = AppTest.shown(columnPage, ProblemColumnFragment.class).getView().findViewById(R.id.recycler_view);
+        View problem = row(columnList, 0);
         assertEquals("忘记密码", ((TextView) problem.findViewById(R.id.problem_detail_title)).getText().toString());
         problem.performClick();
         // The column row's problem id 62 is passed on as "problemId".
         assertEquals(62, shadowOf(columnPage).getNextStartedActivity().getBundleExtra("bundle").getInt("problemId"));
+        // The second row carries its own problem, 63, and not the first row's.
+        View secondProblem = row(columnList, 1);
+        assertEquals("换手机", ((TextView) secondProblem.findViewById(R.id.problem_detail_title)).getText().toString());
+        secondProblem.performClick();
+        assertEquals(63, shadowOf(columnPage).getNextStartedActivity().getBundleExtra("bundle").getInt("problemId"));
+    }
+
+    /**
+     * A tab page with two categories, the first holding two problems, gives every entry its own ids:
+     * a problem past the first opens its own article and the second category opens its own column.
+     */
+    @Test
+    public void everyCategoryAndProblemOfATabOpensItsOwnPage() {
+        server.answer("api.school.example", "/question/MainEntrance", "[{\"id\":41,\"name\":\"入门\"},{\"id\":42,\"name\":\"进阶\"}]");
+        server.answer("api.app.example", "/question/findThreeClassify", "[{\"classify\":{\"id\":51,\"name\":\"账户\"},"
+                + "\"problem\":[{\"id\":61,\"name\":\"改密码\"},{\"id\":63,\"name\":\"换手机\"}]},"
+                + "{\"classify\":{\"id\":52,\"name\":\"课程\"},\"problem\":[{\"id\":64,\"name\":\"找课程\"}]}]");
+        ContainerActivity page = open(UserProblemFragment.class.getName(), "成员专区",
+                JumpUtil.BundleBuilder.newBuilder().putInt("id", 11).getBundle());
+        AppTest.run(1000);
+        TabLayout tabs = AppTest.shown(page, UserProblemFragment.class).getView().findViewById(R.id.problem_item_tab);
+        tabs.getTabAt(1).select();
+        AppTest.run(600);
+        assertNotNull(Until.request(server, "/question/findThreeClassify", "id", "42"));
+        RecyclerView categories = filledCategories(page);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        shadowOf(page).clearNextStartedActivities();
+
+        // The first category's second problem opens article 63.
+        ListView accountProblems = row(categories, 0).findViewById(R.id.problem_item_list);
+        assertEquals(2, accountProblems.getAdapter().getCount());
+        accountProblems.getAdapter().getView(1, null, accountProblems).performClick();
+        assertEquals(63, shadowOf(page).getNextStartedActivity().getBundleExtra("bundle").getInt("problemId"));
+
+        // The second category shows its own title, problem and column.
+        View course = row(categories, 1);
+        assertEquals("课程", ((TextView) course.findViewById(R.id.problem_item_title)).getText().toString());
+        ListView courseProblems = course.findViewById(R.id.problem_item_list);
+        courseProblems.getAdapter().getView(0, null, courseProblems).performClick();
+        Intent article = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProblemWebFragment.class.getName(), article.getStringExtra("className"));
+        assertEquals(64, article.getBundleExtra("bundle").getInt("problemId"));
+        ((View) courseProblems.getTag()).findViewById(R.id.load_more).performClick();
+        Intent column = shadowOf(page).getNextStartedActivity();
+        assertEquals("课程", column.getStringExtra("title"));
+        assertEquals(52, column.getBundleExtra("bundle").getInt("id"));
     }
 
     /** The first tab's page loads its own categories when the guide opens, without touching a tab. */
